The database helper's schema handling is fragile. A downgrade deletes the database file by its fixed default name while the framework still holds the open connection, and the file it deletes may not even be the one that was opened. An upgrade from a stored version the helper does not recognise only logs it, so the schema can be left half built. The same table definitions are also written out twice, once for creation and once for upgrade. Every path should end with the complete current schema, and each table should be defined in one place.

Today the schema lives in two places. onCreate builds setting, download, download_listen, download_book_info and search_history from inline strings. onUpgrade repeats the download_listen and search_history statements word for word inside a fall-through switch: case 1 adds download_listen, then drops into case 2, which adds download_book_info and search_history. The two copies are identical now, but nothing keeps them that way. Any column added to one copy and not the other would give upgraded users a different table from new installs.

The downgrade path is the weaker one. onDowngrade calls context.deleteDatabase(DATABASE_NAME). SQLiteOpenHelper calls onDowngrade on a database it has already opened, inside its own transaction, and sets the new version on that same connection when the callback returns. Deleting the file underneath it removes the path while the connection is still live. The helper then finishes the open on a database that probably no longer has a file behind it, and only a later process sees a fresh file. The call also always uses the constant name, even though the constructor takes a name argument. The provider happens to pass the same name, but any other name would mean the wrong file, or no file, gets deleted. onUpgrade has the same deleteDatabase call in its oldVer > curVer branch, although the framework only calls onUpgrade when the stored version is lower.

The third weakness is the default branch of the upgrade switch. Any stored version other than 1 or 2 is passed to LogUtils.logUnexpectedValue and the method returns. SQLiteOpenHelper then records the new version anyway, so the database claims to be current while missing whatever the skipped steps would have created. With DATABASE_VERSION at 3 this cannot happen yet. It will happen as soon as the version is raised to 4 without a matching case, and the failure then shows up as queries against missing tables.

My goal is that every way the helper can open a database ends with the full current schema. For known versions the data stays intact. For unknown histories the database becomes a clean fresh install, and the file is never touched from outside the connection.

First I move the four statements this class owns into private constants: CREATE_SETTING_TABLE_SQL, CREATE_DOWNLOAD_TABLE_SQL, CREATE_DOWNLOAD_LISTEN_TABLE_SQL and CREATE_SEARCH_HISTORY_TABLE_SQL. Their text stays exactly as it is, so the stored schema does not change by a character. download_book_info already comes from DownloadBookInfoDao.CREATE_TABLE_SQL and the default row from SettingDao.INSERT_DEFAULT_SQL, and both keep those sources. onCreate then runs the same statements in the same order: setting, its default row, download, download_listen, download_book_info and search_history. It only refers to the constants instead of local strings.

Second, onUpgrade becomes a loop over single-version steps. A new private upgradeStep(db, fromVersion) holds a switch with one case per stored version. Case 1 creates download_listen and case 2 creates download_book_info and search_history, each returning true. The default returns false and touches nothing. onUpgrade walks version from oldVer up to, but not including, curVer and applies each step. A version 1 database at curVer 3 runs step 1, then step 2, then stops: the same statements in the same order as the fall-through does today, followed by the same success log. A version 2 database runs only step 2, again as today. I prefer this to keeping the fall-through because the loop makes the rule explicit. Raising the version means adding exactly one case, and a missing case is detected instead of silently skipped.

When upgradeStep returns false, I still call LogUtils.logUnexpectedValue with that version, which equals oldVer when the very first step is unknown, as it does today. Then, instead of returning with a partial schema, I rebuild. The same applies to the oldVer > curVer guard, which now rebuilds instead of deleting the file, even though the framework never actually takes that branch.

The rebuild lives in a private rebuildSchema(db). It reads table names from sqlite_master and collects them in a list, closing the cursor in a finally block. It skips names starting with "sqlite_", because sqlite_sequence belongs to SQLite and cannot be dropped, and it skips android_metadata, which the framework keeps for the locale. It then drops each collected table and calls onCreate(db). I collect the names before dropping anything so I am not changing sqlite_master while iterating over it. I read the catalogue instead of dropping a fixed list of five names so that tables a newer build added are also removed. That matters on a downgrade, where the stored schema belongs to a version this code has never seen. It also means I do not depend on the exact table name inside DownloadBookInfoDao.CREATE_TABLE_SQL, which is probably download_book_info but is defined elsewhere.

Because rebuildSchema ends in onCreate, the result matches a fresh install exactly. Every table is recreated and setting gets its default row once. The table was dropped just before, so its IF NOT EXISTS cannot leave an old row beside the new one. onCreate also sets this.database, so the cached handle used by queryTable points at the connection the framework opened. onDowngrade sets it as well, for consistency with the other callbacks. Since everything happens on the connection SQLiteOpenHelper passed in, it happens inside the framework's transaction, and the framework then writes the new version as usual. Whatever name was given to the constructor is the database that gets rebuilt.

Take a downgrade from a stored 4 to 3. Today the file named by the constant is deleted while the connection stays open, and the result depends on timing and on whether the names match. With the new lines, every app table in the open database is dropped, including any the newer build added. The five tables are created again, setting holds exactly one default row, and the helper returns a usable database at version 3. The user loses data in both cases, which is inherent to going back to an older schema. The difference is that the new path leaves a consistent database instead of a connection to an unlinked file.

Some edge cases need checking. Dropping tables also drops their indexes and triggers, so nothing is left behind. Table names are quoted in the DROP statement, which handles the plain names this schema uses. The framework never calls onUpgrade with oldVer 0, because a version 0 database goes through onCreate, so the loop always starts at a real stored version. If curVer equals oldVer the loop does nothing and logs success, which cannot be reached through SQLiteOpenHelper anyway.

Several comments become false and must be corrected. The class header says onDowngrade deletes the database file. The onDowngrade javadoc says it deletes DATABASE_NAME whatever the constructor name. The constructor note says the context is kept so the callbacks can delete the file. The DATABASE_VERSION note points at the steps in onUpgrade, which now live in upgradeStep. The comment on the database field lists only onCreate and onUpgrade as setters. The context field stays, since nothing here should shrink the class's state, but its comment no longer claims a purpose it does not serve. The rebuild needs ArrayList and List from java.util, so those imports are added. Cursor is already imported.

Callers see no difference on the normal paths. The provider constructs the helper with "Dict.db" and version 3 and calls queryTable, insertRow, deleteRows, updateRows and bulkInsertRows, none of which change. The visible differences are on a downgrade, where the provider now gets a freshly built database at the lower version instead of one whose file has been deleted, and on an unrecognised stored version, where it gets a rebuilt schema instead of a partial one.

A test should open a database at version 1 containing only setting (with a non-default row) and download, reopen it at version 3, and assert that download_listen, download_book_info and search_history exist and the setting row is unchanged. A second case should create the database at version 4 with an extra table and reopen it at 3, under a name other than the default. It should assert that the extra table is gone, the five tables exist, setting has exactly one row, and the file is still present at that name.

@@ -1,8 +1,11 @@
 /*
  * Owns the SQLite schema for the app's local database and offers generic row operations on it.
- * onCreate builds the setting, download, download_listen, download_book_info and search_history
- * tables and inserts the default setting row. onUpgrade adds the tables a version 1 or 2 database
- * lacks, and onDowngrade deletes the database file. insertRow, queryTable, deleteRows, updateRows
+ * Every table this class defines has one CREATE statement that onCreate and the upgrade steps
+ * share. onCreate builds the setting, download, download_listen, download_book_info and
+ * search_history tables and inserts the default setting row. onUpgrade runs one step per stored
+ * version between the old and the new one. A downgrade, or a stored version with no step, drops
+ * every app table and runs onCreate again on the open database instead of deleting the file under
+ * it, so the caller still gets a complete schema. insertRow, queryTable, deleteRows, updateRows
  * and replaceRow each take a table name, report any exception through Analytics and return 0 or
  * null instead of throwing. bulkInsertRows runs a whole batch in one transaction, and queryTable
  * reuses a cached database handle and a single shared query builder.
@@ -20,6 +23,9 @@
 import com.kk.yingyu100.stats.Analytics;
 import com.kk.yingyu100.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictDatabaseHelper extends SQLiteOpenHelper {
 
     private final static String TAG = "DictDataBaseHelper";
@@ -27,8 +33,8 @@
     private final Context context;
 
     /**
-     * Set by onCreate or onUpgrade, or on the first queryTable call. Only queryTable reads it; the
-     * write operations call getWritableDatabase each time.
+     * Set by onCreate, onUpgrade or onDowngrade, or on the first queryTable call. Only queryTable
+     * reads it; the write operations call getWritableDatabase each time.
      */
     private SQLiteDatabase database;
     /**
@@ -40,13 +46,34 @@
     public static final String DATABASE_NAME = "Dict.db";
 
     /**
-     * Current schema version. The steps in onUpgrade cover stored versions 1 and 2.
+     * Current schema version. upgradeStep has steps from stored versions 1 and 2. Raising this
+     * value needs a step from the previous version, or older databases are rebuilt from scratch.
      */
     public static final int DATABASE_VERSION = 3;
 
+    private static final String CREATE_SETTING_TABLE_SQL = "CREATE TABLE IF NOT EXISTS \"setting\"( sdcard_path TEXT, login_type TEXT, login_info TEXT, text_4 TEXT, text_5 TEXT, text_6 TEXT, text_7 TEXT, text_8 TEXT, text_9 TEXT, text_10 TEXT, display_mode INTEGER, auto_download INTEGER, push INTEGER, push_vibrate INTEGER, push_voice INTEGER, book_id INTEGER, first_start INTEGER, mobile_voice INTEGER, main_prompt INTEGER, page_prompt INTEGER, page_prompt1 INTEGER, page_prompt2 INTEGER, page_prompt3 INTEGER, page_prompt4 INTEGER, page_prompt5 INTEGER, page_prompt6 INTEGER, int_10 INTEGER, int_11 INTEGER, int_12 INTEGER, _id INTEGER PRIMARY KEY AUTOINCREMENT )";
+
+    private static final String CREATE_DOWNLOAD_TABLE_SQL = "CREATE TABLE IF NOT EXISTS \"download\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, resource_name TEXT, service_version INTEGER, service_userversion TEXT, support_version INTEGER, update_content TEXT, download_url TEXT, resource_size INTEGER, resource_md5 TEXT, patch_url TEXT, patch_md5 TEXT, source_md5 TEXT, local_download_version INTEGER, local_downloaded_size INTEGER, patch_update INTEGER, text_1 TEXT, text_2 TEXT, text_3 TEXT, text_4 TEXT, text_5 TEXT, int_1 INTEGER, int_2 INTEGER, int_3 INTEGER, int_4 INTEGER, int_5 INTEGER)";
+
+    private static final String CREATE_DOWNLOAD_LISTEN_TABLE_SQL = "CREATE TABLE IF NOT EXISTS \"download_listen\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, info_id INTEGER, name TEXT, title TEXT, cover TEXT, audio TEXT, text_2 TEXT, text_3 TEXT, text_4 TEXT, text_5 TEXT, category INTEGER, grade INTEGER, size INTEGER, sequence INTEGER, english INTEGER, chinese INTEGER, volume INTEGER, step INTEGER, int_1 INTEGER, int_2 INTEGER, int_3 INTEGER, int_4 INTEGER, int_5 INTEGER)";
+
+    //搜索历史记录
+    private static final String CREATE_SEARCH_HISTORY_TABLE_SQL = "CREATE TABLE IF NOT EXISTS \"search_history\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, string TEXT, detail TEXT, type INTEGER, time INTEGER)";
+
+    /**
+     * Tables whose names start with this prefix belong to SQLite itself and cannot be dropped.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /**
+     * Kept by the Android framework for the database locale; rebuildSchema leaves it in place.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
     /**
      * No cursor factory is passed, so SQLiteOpenHelper uses its default cursors. The context is
-     * kept so that onUpgrade and onDowngrade can delete the database file.
+     * kept for the lifetime of the helper; schema rebuilds work on the open database and do not
+     * delete the file through it.
      */
     public DictDatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -63,27 +90,19 @@
         // database again.
         this.database = db;
 
-        String sql = "CREATE TABLE IF NOT EXISTS \"setting\"( sdcard_path TEXT, login_type TEXT, login_info TEXT, text_4 TEXT, text_5 TEXT, text_6 TEXT, text_7 TEXT, text_8 TEXT, text_9 TEXT, text_10 TEXT, display_mode INTEGER, auto_download INTEGER, push INTEGER, push_vibrate INTEGER, push_voice INTEGER, book_id INTEGER, first_start INTEGER, mobile_voice INTEGER, main_prompt INTEGER, page_prompt INTEGER, page_prompt1 INTEGER, page_prompt2 INTEGER, page_prompt3 INTEGER, page_prompt4 INTEGER, page_prompt5 INTEGER, page_prompt6 INTEGER, int_10 INTEGER, int_11 INTEGER, int_12 INTEGER, _id INTEGER PRIMARY KEY AUTOINCREMENT )";
-        db.execSQL(sql);
+        db.execSQL(CREATE_SETTING_TABLE_SQL);
 
         // The setting table gets its default row right after it is created, within the same
-        // onCreate call.
-        sql = SettingDao.INSERT_DEFAULT_SQL;
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE IF NOT EXISTS \"download\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, resource_name TEXT, service_version INTEGER, service_userversion TEXT, support_version INTEGER, update_content TEXT, download_url TEXT, resource_size INTEGER, resource_md5 TEXT, patch_url TEXT, patch_md5 TEXT, source_md5 TEXT, local_download_version INTEGER, local_downloaded_size INTEGER, patch_update INTEGER, text_1 TEXT, text_2 TEXT, text_3 TEXT, text_4 TEXT, text_5 TEXT, int_1 INTEGER, int_2 INTEGER, int_3 INTEGER, int_4 INTEGER, int_5 INTEGER)";
-        db.execSQL(sql);
-
-        String createDownloadLog = "CREATE TABLE IF NOT EXISTS \"download_listen\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, info_id INTEGER, name TEXT, title TEXT, cover TEXT, audio TEXT, text_2 TEXT, text_3 TEXT, text_4 TEXT, text_5 TEXT, category INTEGER, grade INTEGER, size INTEGER, sequence INTEGER, english INTEGER, chinese INTEGER, volume INTEGER, step INTEGER, int_1 INTEGER, int_2 INTEGER, int_3 INTEGER, int_4 INTEGER, int_5 INTEGER)";
-        db.execSQL(createDownloadLog);
-
-        String createDownloadBookInfoTable = DownloadBookInfoDao.CREATE_TABLE_SQL;
-        db.execSQL(createDownloadBookInfoTable);
-
-        //搜索历史记录
-        String searchHistoryTable = "CREATE TABLE IF NOT EXISTS \"search_history\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, string TEXT, detail TEXT, type INTEGER, time INTEGER)";
-
-        db.execSQL(searchHistoryTable);
+        // onCreate call. The upgrade steps never insert it, so existing settings survive them.
+        db.execSQL(SettingDao.INSERT_DEFAULT_SQL);
+
+        db.execSQL(CREATE_DOWNLOAD_TABLE_SQL);
+
+        db.execSQL(CREATE_DOWNLOAD_LISTEN_TABLE_SQL);
+
+        db.execSQL(DownloadBookInfoDao.CREATE_TABLE_SQL);
+
+        db.execSQL(CREATE_SEARCH_HISTORY_TABLE_SQL);
 
 
         Log.i(TAG, "onCreate success !!!-----------------------------------------------------!!!");
@@ -95,34 +114,79 @@
     public void onUpgrade(SQLiteDatabase db, int oldVer, int curVer) {
         this.database = db;
         if (oldVer > curVer) {
-            context.deleteDatabase(DATABASE_NAME);
-        } else {
-            // Case 1 has no break, so a version 1 database runs both steps: it gains
-            // download_listen, then download_book_info and search_history. A version 2 database
-            // runs only the second step. Any other stored version is logged and returns before the
-            // success log.
-            switch (oldVer) {
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS \"download_listen\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, info_id INTEGER, name TEXT, title TEXT, cover TEXT, audio TEXT, text_2 TEXT, text_3 TEXT, text_4 TEXT, text_5 TEXT, category INTEGER, grade INTEGER, size INTEGER, sequence INTEGER, english INTEGER, chinese INTEGER, volume INTEGER, step INTEGER, int_1 INTEGER, int_2 INTEGER, int_3 INTEGER, int_4 INTEGER, int_5 INTEGER)");
-                // 继续执行版本 2 的升级
-            case 2:
-                db.execSQL(DownloadBookInfoDao.CREATE_TABLE_SQL);
-                db.execSQL("CREATE TABLE IF NOT EXISTS \"search_history\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, string TEXT, detail TEXT, type INTEGER, time INTEGER)");
-                break;
-            default:
-                LogUtils.logUnexpectedValue(oldVer);
+            // The framework only calls onUpgrade for a newer version, but a lower target is
+            // handled the same way as onDowngrade.
+            rebuildSchema(db);
+            return;
+        }
+
+        // Each step lifts the database by exactly one version, so a version 1 database runs the
+        // step for 1 and then the step for 2, and a version 2 database runs only the second.
+        for (int version = oldVer; version < curVer; version++) {
+            if (!upgradeStep(db, version)) {
+                // Nothing is known about the layout of this version, so the schema is built again
+                // from scratch rather than left half upgraded.
+                LogUtils.logUnexpectedValue(version);
+                rebuildSchema(db);
                 return;
             }
-            Log.i(TAG, "onUpgrade success !!!-----------------------------------------------------!!!");
-        }
-    }
-
-    /**
-     * Deletes the file named DATABASE_NAME, whatever name was passed to the constructor.
+        }
+        Log.i(TAG, "onUpgrade success !!!-----------------------------------------------------!!!");
+    }
+
+    /**
+     * Brings the schema from fromVersion to fromVersion + 1. Returns false when there is no step
+     * for fromVersion, in which case the database is left untouched.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+        case 1:
+            db.execSQL(CREATE_DOWNLOAD_LISTEN_TABLE_SQL);
+            return true;
+        case 2:
+            db.execSQL(DownloadBookInfoDao.CREATE_TABLE_SQL);
+            db.execSQL(CREATE_SEARCH_HISTORY_TABLE_SQL);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the schema on the open database, so it works whatever name was passed to the
+     * constructor and the connection the framework is using stays valid. SQLiteOpenHelper then
+     * stores newVersion as usual.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        context.deleteDatabase(DATABASE_NAME);
+        this.database = db;
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table except SQLite's own and android_metadata, then runs onCreate, so the
+     * result matches a fresh install, including the default setting row. The names are collected
+     * first and dropped only after the cursor is closed.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith(SQLITE_INTERNAL_PREFIX) && !ANDROID_METADATA_TABLE.equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+
+        onCreate(db);
     }
 
     /**
